The software update operation repeats itself. The two transfer-failure callbacks contain the same steps for failing the site and finishing, the two transfer-started callbacks set the same ongoing state, and both cancel callbacks pair the abort flag with a wake-up by hand. Nearly every callback builds the site name prefix for its debug message itself, and the abort method threads one variable through nested blocks. A rule changed in one copy can easily be missed in the other. Each rule should exist once and the abort logic should read straight through. Site states, message texts, abort results and the one-minute wait must stay as they are.

The callbacks in this class fall into a few groups that do the same thing, and each group spells its steps out by hand. I want each step written once, with the callbacks reduced to saying what happened. This is purely a matter of structure, so the measure of success is that the site node, the log and the caller of doAbort get exactly what they get today.

The clearest duplicate is failure handling. fileSetTransferFailed and fileTransferFailed each log a reason, check isAbortRequested, set the node to FAILED with the text for SW.Update.Failed if no abort is requested, and then call finishOperation regardless. Only the log message differs. The comment explaining that an abort leaves the state alone but still finishes the operation sits in just one of them, so a reader of the other has to work out whether the missing comment means anything. It does not.

The rule matters enough to have one home. If someone later decides that an aborted update should show some other state, they have to find both copies, and a miss would make the outcome depend on whether the file or the file set reported the failure. I put the check, the state change and the finish into a private failUpdate, carry the explanation over as its comment, and leave each callback with its own log line followed by that call.

The started callbacks are the same story on a smaller scale. Both fileSetTransferStarted and fileTransferStarted set RUNNING with the text for SW.Update.Ongoing. A small markUpdateOngoing covers them. I considered one general helper taking a state and a resource key, which would also serve the completed state in resetting, but it would only wrap a single call and would leave the pairing of state and key repeated at each caller. Named helpers for the two repeated pairs say more, and resetting keeps its own single use of OK.

The cancel callbacks have a subtler repetition. Each assigns myAbortAllowed and then calls allowAbort to wake the waiter, and the order matters: the flag has to be written before the notify so that the woken doAbort reads the new value. Today that order is kept by convention in two places, with a comment in one. The name allowAbort is also misleading, because the cancelling-failed callback calls it too, right after setting the flag to false.

I fold the assignment and the notify into recordCancelOutcome, which takes the outcome as a boolean. The callbacks then pass true or false and cannot get the order wrong. I keep the assignment just ahead of the synchronized block, as it is now, since this work is not meant to alter the locking. The field comments mention allowAbort and the callbacks writing the flag directly, so both need to be brought in line with the new arrangement.

doAbort is the other awkward piece. It starts with abort set to true, overwrites it inside a null check, waits inside a try inside that check, and finally combines it with myAbortAllowed. The initial true is confusing enough that a two-line comment explains why the result is nevertheless false when there is no scenario. An early return of false says this directly. It is equivalent as long as the flag is still false at that point, which the existing comment states; the flag is written only by the cancel callbacks, and those probably never fire before a scenario has been started.

With the null case gone, the rest of doAbort is three steps: ask the scenario to abort, wait, and return the scenario's answer combined with the flag. I move the timed wait and its interrupt handling into waitForCancelOutcome and place it next to recordCancelOutcome, so the two sides of the monitor can be read together. The wait still happens even when the scenario's abort returns false, as at present. Skipping it in that case is tempting, but it would change when doAbort returns, and that is a separate decision.

There is a limitation I deliberately leave in place. If a cancel callback arrives between the call to abort and the wait, its notify wakes nobody and doAbort sits out the 60000 ms before reading the flag. The result is still right, only late. Curing that needs a condition checked under the lock, which changes timing and deserves its own discussion. The comment on the waiting helper therefore says it waits for a callback's notify, and does not promise to return at once if an outcome already exists.

The log prefix is the most widespread repetition. Every callback joins myNode.getName() with a message that starts with a space. I add logSiteEvent, which supplies the name and the single space, and drop the leading space from each message. Everything after that stays character for character, including the missing space before "transfer completed" in the file set message. Someone may search logs for these texts, so tidying them does not belong here.

Take a site named Site1 and a call to fileSetTransferFailed with reason 5. At present the log gets "Site1 File Set Transfer failed because of:5", the node goes to FAILED if no abort is requested, and finishOperation runs. With the helpers, logSiteEvent receives "File Set Transfer failed because of:5" and produces the same line, then failUpdate makes the same check, sets the same state and finishes. If an abort is requested, both forms skip the state change and still finish.

For the abort path, suppose the scenario's abort returns true and fileSetTransferCancelled arrives during the wait. Today the flag becomes true, the waiter wakes, and true combined with true gives true. The new form records true through recordCancelOutcome and returns true as well. If fileSetTransferCancellingFailed arrives instead, the flag is false and both forms return false. If nothing arrives, the wait runs out and the value recorded so far decides, again in both.

On compatibility, the operation factory creates this class with its no-argument constructor, and neither that nor any public method signature is touched. All helpers are private. I give them specific names because the class extends OperationBase, and a generic name such as log or fail could collide with something inherited. One small visible effect is possible: if the log4j layout prints the calling method or line number, the debug entries will point at logSiteEvent instead of the callback. The message text itself still identifies the event.

Tests should pin behaviour rather than the helpers. With a stub scenario and node, I would check that both failure callbacks set FAILED and finish without an abort, and only finish with one. I would check that both started callbacks set RUNNING, that doAbort returns false before any execution, and that it returns true only when the scenario agrees and the cancelled callback arrives. An assertion on one or two complete log messages would guard the prefix and its spacing.

@@ -36,11 +36,12 @@
     private ScenarioManager myScenarioManager;
     private Scenario myScenario;
     /**
-     * Monitor shared by doAbort's timed wait and allowAbort's notify.
+     * Monitor shared by waitForCancelOutcome's timed wait and recordCancelOutcome's notify.
      */
     private Object myAbortLock;
     /**
-     * Written only by the two cancel callbacks; doAbort can return true only when this is true.
+     * Written only by recordCancelOutcome, on behalf of the two cancel callbacks; doAbort can
+     * return true only when this is true.
      */
     private boolean myAbortAllowed;
 
@@ -68,26 +69,15 @@
 
     @Override
     public boolean doAbort() {
-        // With no scenario the value stays true, but myAbortAllowed is still false from the
-        // constructor, so the result is false.
-        boolean abort = true;
-        if (myScenario != null) {
-            abort = myScenario.abort();
-            try {
-                // Wait for the cancel callback, at most one minute
-                synchronized (myAbortLock) {
-                    // If no cancel callback arrives within 60000 ms, the wait ends and the flag
-                    // value recorded so far decides.
-                    myAbortLock.wait(60000);
-                }
-            } catch (InterruptedException e) {
-                // Interrupted while waiting; continue with the current abort state
-            }
-        }
+        // Without a scenario there is nothing to cancel.
+        if (myScenario == null) {
+            return false;
+        }
+        boolean abort = myScenario.abort();
+        waitForCancelOutcome();
         // For example, scenario abort true with fileSetTransferCancelled gives true, while
         // scenario abort true with cancelling failed gives false.
-        abort = abort && myAbortAllowed;
-        return abort;
+        return abort && myAbortAllowed;
     }
 
     @Override
@@ -100,10 +90,8 @@
      */
     @Override
     public void fileSetTransferCancelled() {
-        // The flag is set before the notify so the woken doAbort reads the new value.
-        myAbortAllowed = true;
-        allowAbort();
-        myLogger.debug(myNode.getName() + " File Set Transfer Cancelled");
+        recordCancelOutcome(true);
+        logSiteEvent("File Set Transfer Cancelled");
 
     }
 
@@ -111,70 +99,61 @@
     public void fileSetTransferCancellingFailed(int aFailReason) {
         // A failed cancel makes doAbort return false even when the scenario's abort call returned
         // true.
-        myAbortAllowed = false;
-        allowAbort();
-        myLogger.debug(myNode.getName() + " File Transfer Canceling failed because of:" + aFailReason);
+        recordCancelOutcome(false);
+        logSiteEvent("File Transfer Canceling failed because of:" + aFailReason);
 
     }
 
     @Override
     public void fileSetTransferCompleted(String aDestinationFileName) {
-        myLogger.debug(myNode.getName() + " File " + aDestinationFileName + "transfer completed");
+        logSiteEvent("File " + aDestinationFileName + "transfer completed");
 
     }
 
     @Override
     public void fileSetTransferFailed(int aFailReason) {
-        myLogger.debug(myNode.getName() + " File Set Transfer failed because of:" + aFailReason);
-        // During an abort the state is left unchanged, but the operation still finishes.
-        if (!isAbortRequested()) {
-            this.myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("SW.Update.Failed"));
-        }
-        finishOperation();
+        logSiteEvent("File Set Transfer failed because of:" + aFailReason);
+        failUpdate();
     }
 
     @Override
     public void fileSetTransferStarted() {
-        myLogger.debug(myNode.getName() + " File Set transfer started");
-        this.myNode.setState(SiteNode.ProcessIconState.RUNNING, myRB.getString("SW.Update.Ongoing"));
+        logSiteEvent("File Set transfer started");
+        markUpdateOngoing();
     }
 
     @Override
     public void fileTransferFailed(String aFailReason) {
-        myLogger.debug(myNode.getName() + " File transfer failed because:" + aFailReason);
-        if (!isAbortRequested()) {
-            this.myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("SW.Update.Failed"));
-        }
-        finishOperation();
+        logSiteEvent("File transfer failed because:" + aFailReason);
+        failUpdate();
     }
 
     @Override
     public void fileTransferPhaseCompleted(String aDestinationFileName, int aPhase, int aErrorCode) {
-        myLogger.debug(myNode.getName() + " File transfer phase completed for " + aDestinationFileName + " in phase " + aPhase
+        logSiteEvent("File transfer phase completed for " + aDestinationFileName + " in phase " + aPhase
                 + " result is " + aErrorCode);
     }
 
     @Override
     public void fileTransferStarted(String aSourceFileName, long aFileSize) {
-        myLogger.debug(myNode.getName() + " File transfer started:" + aSourceFileName + " size: " + aFileSize);
-        this.myNode.setState(SiteNode.ProcessIconState.RUNNING, myRB.getString("SW.Update.Ongoing"));
+        logSiteEvent("File transfer started:" + aSourceFileName + " size: " + aFileSize);
+        markUpdateOngoing();
     }
 
     @Override
     public void fileTransferSucceeded(String aDestinationFileName) {
-        myLogger.debug(myNode.getName() + " File transfer succeeded:" + aDestinationFileName);
+        logSiteEvent("File transfer succeeded:" + aDestinationFileName);
 
     }
 
     @Override
     public void fileTransferUpdated(String aDestinationFileName, float aPercentTransferred) {
-        myLogger.debug(myNode.getName() + " File transfer updated:" + aDestinationFileName + " percentage: "
-                + aPercentTransferred);
+        logSiteEvent("File transfer updated:" + aDestinationFileName + " percentage: " + aPercentTransferred);
     }
 
     @Override
     public void resetting(int aBTSNumber) {
-        myLogger.debug(myNode.getName() + " resetting:" + aBTSNumber);
+        logSiteEvent("resetting:" + aBTSNumber);
         // A reset report is treated as the end of a successful update, so the site goes OK and the
         // operation finishes.
         this.myNode.setState(SiteNode.ProcessIconState.OK, myRB.getString("SW.Update.Completed"));
@@ -182,9 +161,54 @@
 
     }
 
-    private void allowAbort() {
+    /**
+     * Writes a debug message that starts with the name of the site.
+     */
+    private void logSiteEvent(String aMessage) {
+        myLogger.debug(myNode.getName() + " " + aMessage);
+    }
+
+    /**
+     * Shows on the site that the transfer is in progress.
+     */
+    private void markUpdateOngoing() {
+        this.myNode.setState(SiteNode.ProcessIconState.RUNNING, myRB.getString("SW.Update.Ongoing"));
+    }
+
+    /**
+     * Ends the operation after a failed transfer.
+     */
+    private void failUpdate() {
+        // During an abort the state is left unchanged, but the operation still finishes.
+        if (!isAbortRequested()) {
+            this.myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("SW.Update.Failed"));
+        }
+        finishOperation();
+    }
+
+    /**
+     * Waits for the notify of a cancel callback, at most one minute.
+     */
+    private void waitForCancelOutcome() {
+        try {
+            synchronized (myAbortLock) {
+                // If no cancel callback arrives within 60000 ms, the wait ends and the flag
+                // value recorded so far decides.
+                myAbortLock.wait(60000);
+            }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting; doAbort continues with the current abort state
+        }
+    }
+
+    /**
+     * Stores whether the cancel succeeded and wakes the waiting doAbort.
+     */
+    private void recordCancelOutcome(boolean aAllowed) {
+        // The flag is set before the notify so the woken doAbort reads the new value.
+        myAbortAllowed = aAllowed;
         synchronized (myAbortLock) {
-            // Only doAbort waits on this lock, so notify wakes that waiter.
+            // Only waitForCancelOutcome waits on this lock, so notify wakes that waiter.
             myAbortLock.notify();
         }
     }
